The reward dialog after a recharge draw gives every prize the same narrow cell, a third of the row, however many prizes there are. A single prize is a small picture in the middle of a wide empty row, and four prizes leave one stranded under a row of three. Make short lists look deliberate: one prize should fill the row with a clearly larger picture and description, and two or four should sit two to a row, moderately enlarged. Any other number of prizes must look as it does today, and callers should not need to change.

The cell width today comes from one expression in the holder's bind function, the screen width minus 90dp, divided by 3. Nothing about the list enters that calculation. The thumbnail is likewise always requested at 70dp. So the dialog has exactly one look, tuned for three or more rewards, and shorter lists simply get fewer of those cells, centred by the flexbox layout manager.

The builder does compute a value called gotTaskMaxXCount from the size of the list, but nothing in the lines after it takes that value. It is also an odd expression, since both branches give the list size: when the size is 1 it yields 1, and otherwise it yields the size. It suggests that the layout was once meant to react to the number of items. I drop it and make that dependency real, in the place where cells are actually sized.

Take a screen 1080 px wide where 90dp is 270 px, the same numbers the existing comment uses. The usable width is 810 px and a cell is 270 px. With one reward, that cell sits in the centre with about 270 px of nothing on each side. With four rewards, three cells use up the 810 px and the fourth wraps to a centred row of its own, which is precisely what the comment above the layout manager describes.

With the new rule the same screen gives an 810 px cell for one reward and 405 px cells for two or four. Four rewards then fill one row of two and wrap into a second row of two. At that density the thumbnail request goes from 210 px to 360 px for a single reward and to 270 px for a pair, and both fit well inside their cells. Three rewards still give 270 px cells and a 210 px thumbnail request, as now.

I put the choice in a small enum, CellStyle, with one entry for each look: items per row, image size and a scale for the description. These three values belong together, and separate conditions on the list size scattered through bind would be easy to get out of step. The mapping from a count to a style is a single when expression, so the rule can be read in one glance and adjusted there if the design changes.

The alternative the code itself suggests is to let flexbox do the work, for example by letting cells grow to fill their row. That would change the trailing row of five rewards as well, stretching two cells across the width, and it would do nothing for the picture. It would also still put three of four rewards on the first row, because wrapping is decided by the base width. Choosing the width from the count is more direct and leaves larger lists alone.

Widening the cell is not enough by itself. The thumbnail size passed to the loader says how large the picture is requested, while the image view most likely takes its own size from the item layout. A larger request into an unchanged view would probably look the same on screen. So for the two enlarged styles I also set the image view's width and height to the same number of pixels that I request.

A taller picture needs vertical room, and the item layout may give the cell a fixed height, so the enlarged styles set the root height to wrap its content. If it already wraps, that assignment changes nothing. The item layout should still be checked for a fixed frame around the picture, because such a frame could clip it, and that is the one thing I would look at on a device before calling this finished.

The description is scaled relative to the size it already has, by 1.25 for a single reward and 1.1 for a pair. I prefer that to fixed text sizes because the base comes from the item layout, and a hard number here could end up smaller than what is set there. Reading textSize gives pixels, so the scaled value has to be written back in pixels too; the setter without a unit would treat it as sp and inflate it again by the display's scale.

Scaling from the current value is only safe if it happens once per holder, otherwise every rebind would make the text grow. That is why the enlarging lives in the holder's init block and not in bind. The cell width stays in bind, where it is set today, since assigning it repeatedly is harmless.

Recycling is the other trap. The adapter's set function replaces the list and notifies a full change, so one adapter can go from one reward to five. A holder enlarged for the single reward must not then be reused in a grid of three. Returning the style's ordinal as the item view type keeps the holders of each style apart, and it also tells onCreateViewHolder which style to build. Every item in a list gets the same type because the style depends only on the count.

An empty list needs no special treatment. The item count is then zero, so neither the view type nor a holder is ever requested, and the mapping would fall through to the ordinary grid anyway. Seven rewards still end with a single cell on the last row. I leave that alone, because the wish is for short lists to look right and for every other count to stay as it is. Integer division only rounds down, so two half cells never add up to more than the usable width.

Nothing changes for callers. The recharge layout code starts from RechargeZpRewardDialog.Builder(context), and the builder's functions keep their signatures and results. The holder gains a third constructor parameter with the ordinary grid as its default, so constructing it from a parent alone still compiles and gives the present look. For that style the init block does nothing, which leaves the image view and the text exactly as the item layout defines them.

A test should pin the mapping first: 1 gives the single style, 2 and 4 give the pair, and 0, 3, 5 and 7 give the grid. Beyond that, an adapter filled with one reward and then with five should report a different view type after the second call. A holder bound twice should keep the same text size, because compounding is the mistake a later refactoring could most easily introduce. The visual balance of the 120dp and 90dp pictures is a matter for the eye on a narrow and a wide screen.

@@ -2,13 +2,15 @@
  * Shows a full-width dialog that lists reward items, each with an image and a description, in a
  * wrapping grid with centred rows. Builder keeps the list passed to setData, and create does the
  * rest. It sizes the window, inflates the layout, makes the confirm button dismiss the dialog,
- * attaches a flexbox-managed RecyclerView and hands the list to Adapter. Adapter copies that list,
- * and each ViewHolder sets its cell to a third of the usable width before loading the image and
- * text. If setData is never called, the dialog opens with an empty list.
+ * attaches a flexbox-managed RecyclerView and hands the list to Adapter. Adapter copies that list
+ * and picks a CellStyle from its size: one reward fills the row, two or four go two to a row, and
+ * any other count goes three to a row. Each ViewHolder sizes its cell to match before loading the
+ * image and text. If setData is never called, the dialog opens with an empty list.
  */
 package com.rendalia.tianmi.main.wallet.recharge.luckydraw
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -69,10 +71,8 @@
 
             binding.recyclerView.itemAnimator = null
 
-            val gotTaskMaxXCount = if(dataList.size == 1)  1 else dataList.size
-
-            // Rows wrap and are centred, so with cells a third of the width wide, four items give
-            // a full row of three and a centred row of one.
+            // Rows wrap and are centred. CellStyle decides how many cells fill a row, so four items
+            // give two rows of two, and five give a full row of three and a centred row of two.
             val layoutManager = FlexboxLayoutManager(binding.recyclerView.context)
             layoutManager.flexWrap = FlexWrap.WRAP
             layoutManager.flexDirection = FlexDirection.ROW
@@ -93,6 +93,39 @@
         }
     }
 
+    /**
+     * How the cells of one reward list are drawn. All cells of a list share the style picked from
+     * the number of rewards, so that short lists fill their rows.
+     */
+    enum class CellStyle(val itemsPerRow: Int, val imageSizeDp: Int, val textScale: Float) {
+        // One reward takes the whole row.
+        SINGLE(1, 120, 1.25f),
+
+        // Two rewards share a row, and four make two full rows.
+        PAIR(2, 90, 1.1f),
+
+        // Any other count goes three to a row, with the view sizes set in the item layout.
+        GRID(3, 70, 1f);
+
+        /**
+         * Example: screenWidth 1080 px and dpToPx(90) giving 270 px leave 810 px, so a cell is
+         * 810, 405 or 270 px wide for SINGLE, PAIR or GRID, with integer division.
+         */
+        fun cellWidth(): Int {
+            return (Util.screenWidth - Util.dpToPx(90)) / itemsPerRow
+        }
+
+        companion object {
+            fun forCount(count: Int): CellStyle {
+                return when (count) {
+                    1 -> SINGLE
+                    2, 4 -> PAIR
+                    else -> GRID
+                }
+            }
+        }
+    }
+
     class Adapter : BaseAdapter(){
         private val dataList:MutableList<RechargeAwardInfo> = mutableListOf()
 
@@ -102,12 +135,20 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The type is the style of the whole list, so a holder enlarged for a short list is not
+         * reused after set brings a list that needs another style.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return CellStyle.forCount(dataList.size).ordinal
+        }
+
         override fun getItemCount(): Int {
             return dataList.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return ViewHolder(parent)
+            return ViewHolder(parent, cellStyle = CellStyle.values()[viewType])
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,17 +161,38 @@
         }
     }
 
-    class ViewHolder(private val parent: ViewGroup, private val binding:RechargeZpRewardItemBinding = RechargeZpRewardItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)):RecyclerView.ViewHolder(binding.root){
+    class ViewHolder(private val parent: ViewGroup, private val binding:RechargeZpRewardItemBinding = RechargeZpRewardItemBinding.inflate(LayoutInflater.from(parent.context),parent,false), private val cellStyle: CellStyle = CellStyle.GRID):RecyclerView.ViewHolder(binding.root){
+        init {
+            // Done once per holder, not in bind, because the text is scaled from its current size.
+            if(cellStyle != CellStyle.GRID){
+                enlargeContent()
+            }
+        }
+
+        private fun enlargeContent(){
+            with(binding){
+                // The cell follows its content, so the larger image has room.
+                root.layoutParams = root.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                val imageSize = Util.dpToPx(cellStyle.imageSizeDp)
+                image.layoutParams = image.layoutParams.apply {
+                    width = imageSize
+                    height = imageSize
+                }
+                // textSize is in pixels, so the scaled value is set in pixels too.
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.textSize * cellStyle.textScale)
+            }
+        }
+
         fun bind(data: RechargeAwardInfo){
             with(binding){
-                // three items per row
+                // one, two or three items per row, depending on the style
                 root.layoutParams = root.layoutParams.apply {
-                    // Example: screenWidth 1080 px and dpToPx(90) giving 270 px yields (1080 -
-                    // 270) / 3 = 270 px per cell, with integer division.
-                    width = (Util.screenWidth - Util.dpToPx(90)) / 3
-                }
-                // The thumbnail is loaded at 70dp converted to pixels.
-                ViewUtil.loadThumbnails(image,data.awardImg, Util.dpToPx(70))
+                    width = cellStyle.cellWidth()
+                }
+                // The thumbnail is loaded at the style's image size converted to pixels.
+                ViewUtil.loadThumbnails(image,data.awardImg, Util.dpToPx(cellStyle.imageSizeDp))
                 text.text = data.awardDesc
             }
         }
